The room detail screen states several of its rules more than once. The refusal to enter a voice room is spelled out twice with the same toast, the "mine" category is typed separately for the entry check and for the chat screen, and the room ID and type are handed to a method of the class that already holds them. The detail text also lives as a mutable buffer although it never changes once shown. Each of these should be expressed once, plainly. Nothing the user sees, copies or can enter should change.

The heart of the awkwardness is openGroupRoom. For a voice type it first asks whether the interactive mic is active, shows a toast and returns; otherwise it drops into an else that contains nothing but another if, which compares the call status with "0" and then shows the identical toast and returns. That is a single rule, "a voice room is blocked right now", written as two branches at different depths. Anyone changing the message or adding a third reason has to notice that both copies must move together.

The natural shape is a private yes/no question, isVoiceRoomBlocked, and one place in openGroupRoom that acts on the answer. The question returns false straight away for a type that is not voice, true if the mic is active, and otherwise whatever the call status comparison says. openGroupRoom then reads as a guard followed by building the intent, with the toast resource tips_interactive_mic_game_room_has mentioned once instead of twice.

I could fold all three conditions into one boolean expression inside openGroupRoom, and it would be shorter. I prefer the separate method because the two reasons each have a remark worth keeping next to them, one about the open mic and one about an ongoing call, and a long condition leaves no good spot for those. Early returns also make the order of the questions obvious, which matters for what follows.

Order is the part I must not disturb. Today the mic and the call information are consulted only for voice types, and the call information is consulted only when the mic is not active. With early returns the same sequence holds: a type that is not voice touches neither InteractiveMicManager nor VoiceChatService, and an active mic means getCallInfo is never reached. I do not know whether those calls are cheap or free of side effects, so keeping them as lazy as they are now is the safe choice.

Take a voice room with the mic inactive and a call status of 1. At present the outer test passes, the mic test fails, the else branch finds that "1" differs from "0", the toast appears and the method returns. Afterwards the helper skips its first two returns and yields true from the comparison, so openGroupRoom shows that same toast and returns. With status 0 the comparison yields false in both forms, and the intent for MUCChat is built as before.

I leave the status comparison itself alone, odd as it looks to turn the status into a string and match it against "0". Comparing with a numeric zero would be tidier only if status returns a plain number, and that still has to be checked. TextUtils.equals on String.valueOf works whatever the return type is, so rewriting it would buy little and could quietly alter the meaning.

The next repetition is the signature of openGroupRoom. It takes groupId and groupType, and the success callback supplies them from the activity's own fields of the same names, so inside the method the parameters merely shadow those fields. A reader has to check whether the two can ever differ. Only the parsed room is new information at that point, so it should be the only argument. The one subtlety is that the fields are then read inside the method and not at the call, but the call evaluates them at the same moment anyway, so no gap opens between the two.

The category "mine" appears as a literal in the call to MUCChat.checkRoomEntry and again as the group_category_type extra, with a comment explaining that the two are meant to be the same value. A comment of that sort is a sign that a constant is wanted. One private constant, ROOM_CATEGORY, lets the code enforce what the comment only asks for, and the explanation moves to where the value is defined. The string stays "mine", since the chat screen probably reads it by that value, and the extra's key is untouched.

The last piece is detailText. It is a StringBuffer field filled by five append calls, handed to titleView, and then turned back into a string by the long-press handler. Nothing in those places needs mutability or synchronisation. A String assigned in one expression says what it is, and the handler can pass it on directly. The field itself must remain, because its purpose is to let the handler copy exactly the text the view shows.

For a game "X" and ID 1001 both forms give the first hint followed by X, a line break, the room_id label, the full-width colon, 1001 and the second hint. The case worth a second look is a missing extra, which becomes null when the activity starts with an intent. Appending a null String to a StringBuffer writes the four letters "null", and concatenating a null String does the same, so even that unlovely output is unchanged. Improving it would be a separate decision, because it changes what users see.

I also considered replacing the Bundle that carries group_room with a direct extra on the intent. It would save a few lines, but if GroupRoom turned out to implement both Serializable and Parcelable the overload would be ambiguous, and the bundle states plainly which one is meant. It duplicates nothing either, so it stays outside this cleanup, as do the extras for the room ID and type, which keep their keys and simply read from the fields.

A test should pin the voice rule as a small table: a type that is not voice opens the chat even with the mic active; a voice type with the mic active shows the toast and starts nothing; a voice type with the mic inactive is refused for status 1 and admitted for status 0. Beyond that, it is worth asserting that the started intent carries group_id, group_type, the category "mine" and the room, and that a long press copies exactly the string shown in the title view.

@@ -34,6 +34,12 @@
 public class GameRoomDetail extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Category of every room entered from this page. The entry check and the chat page must get
+	 * the same value.
+	 */
+	private static final String ROOM_CATEGORY = "mine";
+
+	/**
 	 * These empty defaults stay when the activity starts without an intent; with an intent, any
 	 * missing extra becomes null.
 	 */
@@ -49,7 +55,7 @@
 	/**
 	 * Kept as a field so the long-press handler copies the same text that titleView shows.
 	 */
-	private StringBuffer detailText;
+	private String detailText;
 
 	@Override
 	protected void init() {
@@ -83,14 +89,11 @@
 		goRoomButton = (Button) findViewById(R.id.room_detail_goroom);
 		shareButton = (Button) findViewById(R.id.room_detail_share);
 		
-		detailText = new StringBuffer();
 		// For example, game "X" and ID 1001 give room_detail_hint1 + "X", a line break, room_id +
 		// "：1001", then room_detail_hint2.
-		detailText.append(getString(R.string.room_detail_hint1));
-		detailText.append(roomGameName);
-		detailText.append("\n" + getString(R.string.room_id) + "：");
-		detailText.append(groupId);
-		detailText.append(getString(R.string.room_detail_hint2));
+		detailText = getString(R.string.room_detail_hint1) + roomGameName
+				+ "\n" + getString(R.string.room_id) + "：" + groupId
+				+ getString(R.string.room_detail_hint2);
 		titleView.setText(detailText);
 		
 	}
@@ -104,7 +107,7 @@
 			public boolean onLongClick(View v) {
 				// Copies the full detail text built in initViews and returns true to consume the
 				// long press.
-				CommonUtils.copyToClipboardWithToast(GameRoomDetail.this, detailText.toString(), "房间ID已复制");
+				CommonUtils.copyToClipboardWithToast(GameRoomDetail.this, detailText, "房间ID已复制");
 				return true;
 			}
 		});
@@ -130,7 +133,7 @@
 	}
 
 	private void joinRoom() {
-		if (!MUCChat.checkRoomEntry(this, "mine", groupType)) {
+		if (!MUCChat.checkRoomEntry(this, ROOM_CATEGORY, groupType)) {
             return;
         }
         // 房间聊天 通道监测
@@ -150,7 +153,7 @@
                 // Parses the "room" field of the response into a GroupRoom; onFail only shows the
                 // server's message as a toast.
                 GroupRoom room = JSONObject.parseObject(returnDataObj.getString("room"), GroupRoom.class);
-                openGroupRoom(groupId, groupType, room);
+                openGroupRoom(room);
             }
 
             @Override
@@ -160,27 +163,31 @@
         }.useDependContext(true, this).useLoading(true));
 	}
 
-	private void openGroupRoom(String groupId, String groupType,
-			GroupRoom groupRoom) {
-		if (GameType.isVoiceType(groupType)) {
-            // Voice rooms are blocked in two cases, both with the same toast: the interactive mic
-            // is active, or the call status is anything other than 0. Non-voice types skip both
-            // checks.
-            if (InteractiveMicManager.getInstance().isActive()) { // 检测在麦开启的情况下是否能进入语音房
-                CommonUtils.showToastRes(R.string.tips_interactive_mic_game_room_has);
-                return;
-            } else {
-                if (!TextUtils.equals("0", String.valueOf(VoiceChatService.getCallInfo().status()))) { // 当前有通话时不能进入语音房
-                    CommonUtils.showToastRes(R.string.tips_interactive_mic_game_room_has);
-                    return;
-                }
-            }
-        }
+	/**
+	 * Voice rooms are blocked in two cases: the interactive mic is active, or the call status is
+	 * anything other than 0. Non-voice types skip both checks and are never blocked here.
+	 */
+	private boolean isVoiceRoomBlocked() {
+		if (!GameType.isVoiceType(groupType)) {
+			return false;
+		}
+		// 检测在麦开启的情况下是否能进入语音房
+		if (InteractiveMicManager.getInstance().isActive()) {
+			return true;
+		}
+		// 当前有通话时不能进入语音房
+		return !TextUtils.equals("0", String.valueOf(VoiceChatService.getCallInfo().status()));
+	}
+
+	private void openGroupRoom(GroupRoom groupRoom) {
+		if (isVoiceRoomBlocked()) {
+			CommonUtils.showToastRes(R.string.tips_interactive_mic_game_room_has);
+			return;
+		}
         Intent intent = new Intent(this, MUCChat.class);
         intent.putExtra("group_id", groupId);
         intent.putExtra("group_type", groupType);
-        // The category is fixed to "mine", the same value passed to checkRoomEntry.
-        intent.putExtra("group_category_type", "mine");
+        intent.putExtra("group_category_type", ROOM_CATEGORY);
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("group_room", groupRoom);
